When the exit-IP lookup fails once, the card goes to its error state and nothing in that run tries again, even if the failure was a brief network hiccup. The card should recover by itself from short outages: keep showing the error promptly, quietly try the exit IP a few more times, and give up after a small fixed number. The NAT probe should not be repeated.

Today the scheduled job calls `lookup()` exactly once. An `IOException` is logged, turned into `ExitIpUiState.Error`, and the coroutine ends there. The lookup runs shortly after a state transition, which is probably when a single request is most likely to fail, because a fresh route or resolver may need a few more seconds. One unlucky request therefore leaves the card on an error although the next one might well succeed. The user can press the refresh action, which calls `refresh()`, but a transient failure should not need that.

I put the retries inside the same coroutine, after the first result has been published. The other obvious route is to have the failure branch call `scheduleLookup` again. That function belongs to a whole new run: it would start the NAT probe again and replace the very job it is called from. Staying in the job avoids both, and since cancelling `scheduledJob` cancels everything in it, a replacement run also ends a retry that is still waiting in its `delay`. To call the lookup from two spots I move the try/catch into `lookUpExitIp`, with the staleness check, the log message and the exception type as they are.

I publish `Error` right after the first failure instead of holding it back until all attempts are used up. The card then reports a failure as early as it does now, and later attempts can only improve on it. A failed retry assigns `Error` over `Error`, which a `MutableStateFlow` does not emit again, so the card does not flicker. Two retries, 5000 ms apart, seem a sensible bound: enough for a short outage, without polling forever on a device that is offline.

Take a lookup that throws an `IOException` on the first call and returns an address on the second. Under the present lines there is one call and the state stays `Error`. Under the new lines the state is `Error` at once, and 5000 ms later the second call turns it into `Loaded`. If every call fails immediately, there are three calls, at 0, 5000 and 10000 ms after the first, each logged, and the state remains `Error`. A lookup that succeeds the first time never enters the loop, so it still makes one call.

The staleness flag deserves care, because a retry can finish well after the first attempt. `routedViaVpn()` is read only after a successful tunnel `lookup()`, so a late tunnel result is still flagged if traffic has left the VPN by then. Tests with virtual time should pin down recovery on the second call, the stop after three calls, a single NAT probe across all attempts, and that a run replaced during the wait makes no further call. Any existing test that counts calls for a lookup that always fails would have to expect three.

@@ -183,24 +183,43 @@
             // cancelling scheduledJob cancels it too.
             launch { _natState.value = checkNat() }
           }
-          _uiState.value =
-              try {
-                ExitIpUiState.Loaded(
-                    ip = lookup(),
-                    // If we looked up through the tunnel but traffic no longer goes through the
-                    // VPN, the reported IP may belong to the previous network.
-                    ipMayBeStale = target == RouteMode.Tunnel && !routedViaVpn())
-              } catch (e: IOException) {
-                // A cancellation is not an IOException, so a replaced job never writes Error over
-                // the state that its replacement has set.
-                Logger.error(e, "exit IP lookup failed")
-                ExitIpUiState.Error
-              }
+          // Error is shown as soon as a lookup fails and stays up until a retry succeeds. Retries
+          // run in this job, so cancelling scheduledJob ends them too.
+          var result = lookUpExitIp(target)
+          _uiState.value = result
+          var retriesLeft = MAX_RETRIES
+          while (result == ExitIpUiState.Error && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+            result = lookUpExitIp(target)
+            _uiState.value = result
+          }
         }
   }
+
+  /** Runs a single exit-IP lookup for [target], the mode captured when it was scheduled. */
+  private suspend fun lookUpExitIp(target: RouteMode?): ExitIpUiState =
+      try {
+        ExitIpUiState.Loaded(
+            ip = lookup(),
+            // If we looked up through the tunnel but traffic no longer goes through the VPN, the
+            // reported IP may belong to the previous network.
+            ipMayBeStale = target == RouteMode.Tunnel && !routedViaVpn())
+      } catch (e: IOException) {
+        // A cancellation is not an IOException, so a replaced job never writes Error over the
+        // state that its replacement has set.
+        Logger.error(e, "exit IP lookup failed")
+        ExitIpUiState.Error
+      }
 
   companion object {
     /** Delay between a state transition and the lookup that samples it. */
     const val SAMPLE_DELAY_MS: Long = 1_000L
+
+    /** Delay between a failed exit-IP lookup and its next retry. */
+    const val RETRY_DELAY_MS: Long = 5_000L
+
+    /** How many times a failed exit-IP lookup is retried before the error is left standing. */
+    const val MAX_RETRIES: Int = 2
   }
 }
